The folder confirmation dialog shortens a path for display only when it contains "/mnt/sdcard". On most current devices the primary storage lives under a different directory, so users see the full, long mount path instead of a short one such as "/Music". Choosing the storage root itself on an older device shows an empty line where the path should be. The dialog should also shorten paths under the device's actual primary storage directory, and show "/" for the root itself. The path handed back on confirmation must stay the full path.

Today buildInfoDialog builds its message from the "are you sure" string, a blank line, and then `path.replaceAll("/mnt/sdcard", "")` followed by a newline. The comment above it says this is for display only and the full path is what gets returned. That holds: SelectFolderListener reads `row.path` directly and passes it to finishWithFolder, so the display string never reaches the caller.

The weakness is that the only prefix the dialog knows is the hard-coded "/mnt/sdcard". That was the usual external storage mount point on older devices. Newer ones report something like "/storage/emulated/0" from Environment.getExternalStorageDirectory(). A row bound to "/storage/emulated/0/Music" therefore shows that whole string today. A row bound to "/mnt/sdcard/Music" shows "/Music". The same kind of folder gets a friendly label on one device and a raw mount path on another.

There is a second, smaller gap. When the bound path is exactly "/mnt/sdcard", the replacement leaves an empty string. The message then ends with the blank separator line and another bare newline, and no path appears. The user is asked to confirm a selection whose target is invisible.

I want the dialog to also shorten paths under the device's real primary storage directory, and to show "/" whenever the shortened result would be empty. I am keeping the existing "/mnt/sdcard" replacement exactly as it is, including the fact that it is a regex replaceAll that removes every occurrence. Changing that would alter what users already see on old devices, and this is an addition, not a rework. The literal moves into a constant, LEGACY_SD_PREFIX, so the helper and its comment can refer to it by name. Its value is unchanged and it contains no regex metacharacters, so behaviour stays identical.

The new logic lives in a static helper, displayPath, and buildInfoDialog calls it in place of the inline replaceAll. I make it static and non-private because it depends only on its argument and the platform storage directory. That lets a test call it without inflating a row, and I pass the path in rather than reading the field. A second private helper, stripRoot, removes one root prefix. I considered folding the storage root into the replaceAll as another pattern. I rejected that because a raw path string may contain characters that mean something in a regex, and because replaceAll would also strip occurrences in the middle of a path. For the new root I only want a true leading prefix.

That leading-prefix check has to respect path segments. stripRoot returns an empty string when the shown path equals the root. It strips the root when the path starts with the root followed by "/". Otherwise it returns the path untouched. So "/storage/emulated/01/x" is not turned into "1/x". A root of length one or less is ignored, so a device reporting "/" as its storage directory does not reduce every path to an empty label. The result of getExternalStorageDirectory is also checked for null before use.

The storage directory can be a symbolic link, so the path the file list produced may use either the reported name or the resolved one. displayPath first tries the absolute path. Only if that leaves the string unchanged does it try getCanonicalPath. This avoids stripping twice in the odd case where the first result happens to start with the second root. getCanonicalPath can throw IOException. In that case the reported form is all we have, and the failure is logged under the same ShareApp.debug guard the constructor already uses. New imports follow from this: android.os.Environment, java.io.File and java.io.IOException.

Here is an example. With a storage directory of "/storage/emulated/0" and a bound path of "/storage/emulated/0/Music", the message currently ends with "/storage/emulated/0/Music" and will end with "/Music". A bound path of "/mnt/sdcard" currently produces an empty line. It will now produce "/": the legacy replacement leaves "", stripRoot finds no match on an empty string, and the empty-result rule supplies "/". On an old device whose storage directory is itself "/mnt/sdcard", "/mnt/sdcard/Music" still shows "/Music". The legacy replacement runs first and leaves "/Music", which does not start with "/mnt/sdcard/", so nothing more happens. A path outside storage, such as "/system/media", is shown unchanged as before.

Nothing a caller relies on moves. The path field, bind and buildInfoDialog keep their signatures, and the dialog's title, buttons and listeners are the same. The only visible difference is the text of the path line in the message. The comment above the message assembly currently describes only the "/mnt/sdcard" case, so I rewrite it to cover the storage root as well. The file header says what the row shows, so I add a sentence there about how the dialog presents paths.

A unit test for displayPath should pin down several cases. A path under the reported storage root loses that prefix. The root itself becomes "/". A sibling directory whose name merely starts with the root's name is left alone. "/mnt/sdcard/..." still has every occurrence of the prefix removed. An unrelated path comes back unchanged. Because the storage root comes from Environment, the test probably needs a Robolectric-style environment, or it should build its expected values from whatever Environment reports rather than hard-coding "/storage/emulated/0".

Calling getCanonicalPath does a small filesystem lookup, but it happens only when the user taps the info button to build a dialog. I am not caching the roots: storage can be remounted while the picker is open, and the cost here is negligible.

@@ -2,12 +2,15 @@
  * Row view for the folder picker list. It inflates its layout into itself, shows an icon and a
  * name for the bound entry, and has an info button that opens a confirmation dialog. Confirming
  * passes the bound path to SelectFolderListener, which casts this row's context to
- * ListFolderPickr, so these rows work only inside that activity.
+ * ListFolderPickr, so these rows work only inside that activity. The dialog shows the path with
+ * the storage root trimmed, whether that root is the old "/mnt/sdcard" mount or the device's own
+ * primary storage directory, and shows "/" for the root itself.
  */
 package com.britenex.share.mod.file;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,15 @@
 import com.britenex.share.ShareApp;
 import com.britenex.share.StringRes;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class FileRowView extends LinearLayout {
+    
+    /**
+     * Mount point used by older devices; every occurrence is removed from the displayed path.
+     */
+    static final String LEGACY_SD_PREFIX = "/mnt/sdcard";
     
     protected TextView name;
     protected ImageView icon;
@@ -83,12 +94,12 @@
     
     public final AlertDialog buildInfoDialog() {
         
-        // Every "/mnt/sdcard" occurrence is removed for display only, so "/mnt/sdcard/Music" shows
-        // as "/Music", while the full path is what gets returned.
+        // The storage root is trimmed for display only, so "/mnt/sdcard/Music" or a path under the
+        // device's own storage root shows as "/Music", while the full path is what gets returned.
         String message = context.getString(com.britenex.share.StringRes.file_are_you_sure_select)
                 + "\n\n"
                 +
-                path.replaceAll("/mnt/sdcard", "") + "\n";
+                displayPath(path) + "\n";
         
         return new AlertDialog.Builder(context)
                 .setTitle(StringRes.file_confirm_selection)
@@ -99,4 +110,56 @@
                         null)
                 .create();
     }
+    
+    /**
+     * Returns the path as shown in the confirmation dialog. Every LEGACY_SD_PREFIX occurrence is
+     * removed as before, and a path that starts with the primary external storage directory,
+     * under its reported or resolved name, loses that prefix too. The storage root itself shows
+     * as "/" rather than as an empty line.
+     */
+    static String displayPath(String fullPath) {
+        
+        String shown = fullPath.replaceAll(LEGACY_SD_PREFIX, "");
+        
+        File root = Environment.getExternalStorageDirectory();
+        
+        if (root != null) {
+            String stripped = stripRoot(shown, root.getAbsolutePath());
+            
+            if (stripped.equals(shown)) {
+                try {
+                    stripped = stripRoot(shown, root.getCanonicalPath());
+                } catch (IOException e) {
+                    if (ShareApp.debug) {
+                        Log.e("FileRowView", "Could not resolve storage root", e);
+                    }
+                }
+            }
+            
+            shown = stripped;
+        }
+        
+        if (shown.length() == 0) {
+            shown = "/";
+        }
+        
+        return shown;
+    }
+    
+    private static String stripRoot(String shown, String root) {
+        
+        if (root.length() <= 1) {
+            return shown;
+        }
+        
+        if (shown.equals(root)) {
+            return "";
+        }
+        
+        if (shown.startsWith(root + "/")) {
+            return shown.substring(root.length());
+        }
+        
+        return shown;
+    }
 }
